When a post's first book is filtered out, the post card still takes its background colour from that hidden book, while the book list, the count and the joined ids describe only the books that are kept. The card then wears the colour of a book the reader never sees. The background colour should come from the first book that is actually kept, with the present default when that book has no colour or no book is kept. Kept books, their order, the count and the ids must stay as they are. The constructor's book handling should also become easier to follow.

Everything the constructor derives from books should describe one set: the books that survive filtering. Today three of the four values do. `validBooks` holds the survivors, `bookCount` is its size, and `bookIds` is built by walking it. The colour is the odd one out. It checks that `validBooks` is not empty, but then reads `post.bookInfoList.get(0)`, the first entry the server sent, whether or not that entry passed the filter. The comment beside it says as much: the colour comes from the unfiltered list even if that book was dropped.

The cause is structural more than a slip in one expression. The filter loop turns each `ApiBookInfo` into an `ItemDataModel` and keeps only the latter, so by the time the colour is chosen nobody remembers which server entry the first kept book came from. Index 0 of the raw list is the nearest thing at hand, and it is right only when nothing ahead of the first survivor was dropped.

Take a post with three books: id 11 with colour #AA0000, which matches a status check, then id 12 with #00BB00 and id 13 with #0000CC, both clean. Under the present lines `validBooks` holds 12 and 13, `bookCount` is 2, `bookIds` is "12,13", and `backColor` is "#AA0000", the colour of a book that is not there. With the new lines the first three values are the same and `backColor` is "#00BB00". If 11 is clean as well, both versions give "#AA0000", so posts whose first book is kept see no difference.

This matters because the colour is not decorative trivia. The V3 adapter looks up a card theme by `backColor` and picks a ribbon from it, and `TalveTixHolder` reads it too. A colour borrowed from a hidden book therefore probably restyles the whole card. The replacement value comes from the same server field on another entry of the same post, so those lookups should cope with it as they do now, though a colour missing from the theme table is as possible as before.

The smallest remedy would be to read the colour from `validBooks.get(0)`. That depends on `ItemDataModel` exposing a colour of its own, which I would have to check, and on it carrying the server value through unchanged. Searching the raw list again for the entry whose id matches the first survivor avoids that, but it is a second lookup for something the loop has just had in its hands, and duplicate ids in a post could make it find a dropped entry. Choosing the colour inside the filter loop, at the moment a book is kept and `validBooks` is still empty, needs neither assumption.

Once the loop does that, the rest of the book handling wants to join it. The ids are currently built in a second walk with an iterator, a counter, a fresh builder for each book and a comparison against `bookCount - 1` to decide on the comma. Inside the filter loop the same question is simpler: if a book has already been kept, a comma goes first, then the id. That is the very condition that decides whether this book sets the colour, so one branch settles both. The constructor then really does work in one pass, which is what the header comment already claims.

The counters can go with it. In the first loop `index` only guards against overflow, as its own comment states, and in the second it serves that guard and the comma test. A for-each over the list has no need of the guard, and the comma no longer depends on a position. That leaves `CollectionsKt`, `Iterator` and `AppUtils` without a user among the book handling, so I drop their imports. Typing the loop variable as `ApiBookInfo` also makes the cast from `Object` unnecessary, since the local list is declared with that element type.

The one thing I am replacing on inference is the pair of string helpers. `AppUtils.newBuilderWithText` and `AppUtils.buildStringChar` by their use return a builder seeded with text and an id followed by a character, and plain `StringBuilder` appends should give the same result. The null case deserves a look in their source: the last id is appended bare today, so a null id there already comes out as "null", and my append does the same for every position. I expect the helper to agree, but it is worth confirming before relying on it.

The default needs care. Today "#D3E5DE" is written twice, once as the starting value and once as the fallback for a null. If I start `color` at the default and overwrite it only when the first kept entry is non-null and has a non-null `backColor`, one literal covers both cases. I deliberately do not go on to the second kept book when the first lacks a colour. If 12 in the example had no colour, the result would be "#D3E5DE", not 13's "#0000CC"; the rule stays "the first kept book", and a missing colour still means the default.

The empty cases hold. With a null `bookInfoList`, an empty one, or one where every book is dropped, the loop never reaches the keep branch, so `bookIds` is "", `bookCount` is 0 and the colour is the default, as now. A null entry in the list is still handed to the `ItemDataModel` constructor as before, so whatever happens there is unchanged; should such an entry survive the filter, the null check keeps the default colour.

Two small pieces need attention along the way. `name` is declared between the two loops today although it has nothing to do with books, and later parts of the constructor presumably fill it, so I keep its declaration and place it after the book fields are settled. The header comment says only that a background colour is picked, which would undersell the rule, so it should say which book supplies it. No field changes its name or type, so the adapters and holders that read `bookIds`, `bookCount` and `backColor` compile as they are.

A test should pin the mixed case first: a dropped first book with its own colour, followed by two kept ones, expecting "12,13", a count of 2 and the colour of 12. Beside it I would want a post whose first book is kept, to show that colour is stable, one where the first kept book has no colour while the second has one, expecting the default, and one where every book is dropped, expecting empty ids and the default. A single kept book is worth including as well, because it proves no stray comma appears at either end.

@@ -1,25 +1,22 @@
 /*
  * Turns a server Post into display fields in one pass in the constructor. A book is kept only if
  * neither status check matches and its filter flag is off. The kept ids are joined with commas and
- * a background colour is picked. Post and author fields get empty-string or false defaults. Only
- * position can change afterwards.
+ * the background colour is that of the first kept book. Post and author fields get empty-string or
+ * false defaults. Only position can change afterwards.
  */
 package app.talvetix.cell2;
 
 import app.book.model.ItemDataModel;
 import app.book.model.SerializableBase;
 import app.settings.ssconfig.AppUtilsKt;
-import app.util2.AppUtils;
 
 import com.fenrivel.novel.rpc.model.ApiBookInfo;
 import com.fenrivel.novel.rpc.model.Post;
 import com.fenrivel.novel.rpc.model.UGCUserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PostModel extends SerializableBase {
@@ -39,64 +36,36 @@
 
     public PostModel(Post post) {
         Intrinsics.checkNotNullParameter(post, "post");
-        String ids = "";
+        // Both are filled in as books are kept; with none kept, ids stays empty and color stays
+        // the default.
+        StringBuilder ids = new StringBuilder();
+        String color = "#D3E5DE";
         this.validBooks = new ArrayList();
         this.position = -1;
         List<ApiBookInfo> bookInfoList = post.bookInfoList;
         if (bookInfoList != null) {
-            int index = 0;
-            for (Object t : bookInfoList) {
-                // index only guards against int overflow; it plays no part in which books are
-                // kept.
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ItemDataModel itemDataModel = new ItemDataModel((ApiBookInfo) t, null);
+            for (ApiBookInfo bookInfo : bookInfoList) {
+                ItemDataModel itemDataModel = new ItemDataModel(bookInfo, null);
                 // For example, a post with three books where the second matches a status check
                 // keeps the first and third, in that order.
                 if (!AppUtilsKt.isStatusThreeOrTwo(itemDataModel.bookStatus) && !AppUtilsKt.isStatusFour(itemDataModel.bookStatus) && !itemDataModel.filteredByPelneFen) {
+                    if (!this.validBooks.isEmpty()) {
+                        ids.append(',');
+                    } else if (bookInfo != null && bookInfo.backColor != null) {
+                        // Only the first kept book sets the colour; if it has none, the default
+                        // stays.
+                        color = bookInfo.backColor;
+                    }
+                    ids.append(itemDataModel.bookId);
                     this.validBooks.add(itemDataModel);
-                    index = nextIndex;
-                } else {
-                    index = nextIndex;
                 }
             }
         }
         // Counts only the kept books, not every book in the post.
         this.bookCount = this.validBooks.size();
-        Iterator<ItemDataModel> it = this.validBooks.iterator();
+        this.bookIds = ids.toString();
+        this.backColor = color;
         String name = "";
-        int index = 0;
-        while (it.hasNext()) {
-            int nextIndex = index + 1;
-            ItemDataModel next = it.next();
-            if (index >= 0) {
-                String bookId = next.bookId;
-                StringBuilder newBuilderWithText = AppUtils.newBuilderWithText(ids);
-                // Every id but the last goes through buildStringChar with a comma; the last is
-                // appended bare, and with no kept books bookIds stays empty.
-                newBuilderWithText.append(index != this.bookCount - 1 ? AppUtils.buildStringChar(new StringBuilder(), bookId, ',') : bookId);
-                ids = newBuilderWithText.toString();
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        this.bookIds = ids;
-        String color = "#D3E5DE";
-        if (this.validBooks.size() > 0) {
-            // The colour comes from the first entry of the unfiltered list, even if that book was
-            // dropped; a null entry or a null colour falls back to the default.
-            ApiBookInfo apiBookInfo = post.bookInfoList.get(0);
-            color = apiBookInfo != null ? apiBookInfo.backColor : null;
-            if (color == null) {
-                color = "#D3E5DE";
-            }
-        }
-        this.backColor = color;
         String id = post.postId;
         this.postId = id == null ? "" : id;
         String text = post.content;
